The hub screen tests can only open one crop, the portrait middle half of the test photo, because the crop string is fixed inside the setup helper. Loading a wide crop is never checked, so there is no test that it is fitted to the width shown. Several outcomes are also unchecked: a tool that is backed out of with RESULT_CANCELED, whether saving after a tool result writes that result, and, online, whether the share screen gets the same source tag and album folder as offline. The tests should let a crop be chosen and cover these cases.

The test file drives the body-shape hub screen through Robolectric. The helper `open(boolean online)` sets the network state and makes AsyncTask work run on the calling thread. It writes a 400x600 test photo and starts `Tune_Shape` with an `imagePath` extra of the form path plus `:0.25:0.0:0.5:1.0`, then idles the main looper. The four numbers are left, top, width and height as fractions of the photo. The existing comment confirms this by calling the result the middle half, a 200x600 cut. Because the string is written into the helper, every test sees exactly one crop shape: tall, three times higher than wide.

This leaves a gap in what the load path is checked for. The first test pins down that a tall crop is fitted to the height of `R.id.toplay` and gets width height/3. With a 900-high area, for example, it shows 300x900. The only wide bitmap the tests ever put through the fitting is a tool result: a 200x100 blue bitmap delivered with RESULT_OK, which is expected to come out as toplay's width by half that. Nothing shows that a wide crop loaded from the photo is treated the same way as a wide tool result. If the load path only knew how to fit by height, no test would notice.

The option I want is a crop argument on the helper. `open(boolean online, String crop)` takes the four fractions as one colon-separated string and appends it after a colon to the photo path. `open(boolean online)` stays and delegates with `"0.25:0.0:0.5:1.0"`, so the two existing tests call it unchanged and open the very same intent. I prefer this to a second hand-built intent inside a new test, because the setup steps matter: the online flag must be set before start, the executor override must happen, and the looper must be idled afterwards. Copying that sequence would let it drift. I also keep the crop as a string rather than four doubles. That mirrors how the crop screen appends it, and a test can state the exact text the screen receives.

For the wide case I pick a crop that is exactly twice as wide as high, so its expected size follows the same rule the tool result already pins down. On a 400x600 photo a width fraction of 0.75 gives 300 pixels and a height fraction of 0.25 gives 150. Placing it at left 0.125 and top 0.375 puts it over columns 50 to 350 and rows 225 to 375. Its centre is (200, 300), the photo's centre, which the portrait crop also has. The string is `0.125:0.375:0.75:0.25`. Under the present helper this case cannot be written at all. Under the new one, with toplay 600 wide, the loaded bitmap should be 600x300. The test asserts width equal to toplay's width and height equal to width / 2, and integer division matches the existing result check.

The pixel checks for the wide crop lean on what the first test already shows about the photo. There, the centre of the fitted crop is red and column 2 is white. Column 2 sits just inside photo column 100, the left edge of the portrait crop. The wide crop keeps the same centre, so its middle pixel must be red. Its left edge is photo column 50, further from the figure than column 100, so column 2 of the fitted bitmap should be background as well. I also save it and compare the PNG with `sameAs`, as the first test does. A fitting that went wrong only in the saved copy would then fail too.

The second gap is the cancelled tool. The existing comment says that delivering RESULT_OK makes the hub read `ImageHolder.bitmap` again. The opposite case is untested: the user opens a tool and backs out. A new test opens the screen, keeps the loaded bitmap and clicks `btn_breast`. It checks that request code 1111 was sent, then puts a stray blue bitmap into the holder to stand for whatever a tool might leave behind. After `receiveResult` with `Activity.RESULT_CANCELED` it asserts that the image view still shows the loaded crop by identity. I deliberately do not assert anything about the holder itself after the cancel. Whether the hub restores it is not something the current tests or comments commit to, and I do not want to invent that contract.

A third point sits at the end of the first test. It fits a tool result and checks its shape, but never saves again. The comment on the first save says the crop is written as shown. The natural follow-up is that after a tool result, what is shown is the result. So I click `R.id.ok` once more, idle the looper, take the next started activity and check that it is `Editor_Share`. Then I check that the file at its `path` decodes to a bitmap `sameAs` the fitted one. Since `assertSame(ImageHolder.bitmap, fitted)` already holds just above, this does not depend on whether saving reads the view or the holder. File names only have to match `Photo_` plus digits. If two saves land on the same name the second overwrites the first, and the check still reads the second file by its own path.

Offline, the first test learns nothing about the interstitial, yet the header says saving opens the share screen at once when offline. The online test shows that a loaded ad is kept in `loadedInterstitial`. The matching offline fact is that the field is null after setup. An assertion right after `open(false)` fixes that, and it explains why no two-second wait is needed in that test.

Online, the share intent is only checked for its component and for `path` being a file. Yet the first test states that the share screen is told the source by the exact string `PeircingImage` and that the file goes into the album folder under `R.string.sdcard13`. The delayed path builds its intent separately in time and could differ. I add the same two checks there: the `from` extra and the parent directory against `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` joined with that string. Both names are already imported and used in the file.

Nothing new needs importing. `ShadowActivity.IntentForResult`, `Activity`, `BitmapFactory`, `Color` and `Environment` are all imported already. The javadoc on the old helper stays true, because it still opens the middle half. The new overload gets its own comment describing the left:top:width:height order. The header comment of the class stays accurate, since it describes the screen, not the helper.

One edge case is the second save in the first test. Robolectric keeps started activities in a queue. The tool intents were consumed through `getNextStartedActivityForResult`, and the first share intent through `getNextStartedActivity`. So the next started activity after the second click should be the new share intent. I assert its class name first, so a wrong assumption fails clearly rather than with a null path.

I also considered a parameterised runner over several crops. It would restructure the whole class for one extra shape. A plain extra test method keeps the style of the file, with long descriptive method names, comments that explain each expected number, and inline asserts.

With the new lines, the tests pin down several outcomes. A wide crop is fitted to the width shown and saved exactly as shown. A cancelled tool does not change the picture. Saving after a tool writes the tool's result. Offline no ad is held. The online share intent carries the same `from` tag and album folder as the offline one. No existing assertion is dropped or weakened.

@@ -50,6 +50,14 @@
 
     /** Opened as AlbumImages opens it after the crop screen: the middle half of a 400x600 photo. */
     private Tune_Shape open(boolean online) throws Exception {
+        return open(online, "0.25:0.0:0.5:1.0");
+    }
+
+    /**
+     * Opens the screen on a region of a 400x600 photo. The crop is left:top:width:height, each a
+     * fraction of the photo, in the form the crop screen appends it to the path.
+     */
+    private Tune_Shape open(boolean online, String crop) throws Exception {
         // Online state decides whether an interstitial is loaded, so it must be set before the
         // activity starts.
         TestSupport.setOnline(online);
@@ -59,7 +67,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File photo = TestSupport.photo(app.getCacheDir(), "photo.png", 400, 600);
         Intent intent = new Intent(app, Tune_Shape.class)
-                .putExtra("imagePath", photo.getPath() + ":0.25:0.0:0.5:1.0");
+                .putExtra("imagePath", photo.getPath() + ":" + crop);
         Tune_Shape shape = Robolectric.buildActivity(Tune_Shape.class, intent).setup().get();
         // Lets tasks posted by the load, such as setting the image and layout, run before the
         // views are read.
@@ -76,6 +84,8 @@
     @Test
     public void loadsTheCropOpensEachToolShowsItsResultAndSavesForSharing() throws Exception {
         Tune_Shape shape = open(false);
+        // Offline no interstitial is loaded, which is why saving can open the share screen at once.
+        assertNull(shape.loadedInterstitial);
         // 200x600 cut out of the photo, fitted into the picture area: the figure fills its middle.
         Bitmap loaded = ImageHolder.bitmap;
         assertSame(loaded, shown(shape));
@@ -137,6 +147,54 @@
         // A 200x100 result fitted to a shown width w keeps its 2:1 ratio, so the height is w/2.
         // For example, 600 wide gives 300 high.
         assertEquals(fitted.getWidth() / 2, fitted.getHeight());
+
+        // Saving again now writes the tool's result as shown, not the first crop.
+        shape.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(shape).getNextStartedActivity();
+        assertEquals(Editor_Share.class.getName(), second.getComponent().getClassName());
+        assertTrue(fitted.sameAs(BitmapFactory.decodeFile(second.getStringExtra("path"))));
+    }
+
+    @Test
+    public void aLandscapeCropIsFittedToTheWidthShownAndSavedAsShown() throws Exception {
+        // 0.75 x 400 by 0.25 x 600 is a 300x150 cut over columns 50-350 and rows 225-375, so it is
+        // twice as wide as high and centred on the photo's centre, like the portrait crop.
+        Tune_Shape shape = open(false, "0.125:0.375:0.75:0.25");
+        Bitmap loaded = ImageHolder.bitmap;
+        assertSame(loaded, shown(shape));
+        int width = shape.findViewById(R.id.toplay).getWidth();
+        // Wide crops are limited by the width, as tool results are: 600 wide gives 300 high.
+        assertEquals(width, loaded.getWidth());
+        assertEquals(width / 2, loaded.getHeight());
+        // The centre is the photo's centre, so it is figure. The left edge is photo column 50,
+        // further out than the portrait crop's column 100 that shows as background, so it is too.
+        assertEquals(Color.RED, loaded.getPixel(width / 2, loaded.getHeight() / 2));
+        assertEquals(Color.WHITE, loaded.getPixel(2, loaded.getHeight() / 2));
+
+        // The saved PNG is the wide crop exactly as shown.
+        shape.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(shape).getNextStartedActivity();
+        assertEquals(Editor_Share.class.getName(), share.getComponent().getClassName());
+        assertTrue(loaded.sameAs(BitmapFactory.decodeFile(share.getStringExtra("path"))));
+    }
+
+    @Test
+    public void aCancelledToolLeavesTheLoadedCropShown() throws Exception {
+        Tune_Shape shape = open(false);
+        Bitmap loaded = ImageHolder.bitmap;
+        shape.findViewById(R.id.btn_breast).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(shape).getNextStartedActivityForResult();
+        assertEquals(1111, sent.requestCode);
+
+        // Whatever a tool that was backed out of leaves in the holder must not replace the picture:
+        // only RESULT_OK makes the hub read the holder again.
+        Bitmap stray = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        stray.eraseColor(Color.BLUE);
+        ImageHolder.bitmap = stray;
+        shadowOf(shape).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(loaded, shown(shape));
     }
 
     @Test
@@ -155,6 +213,10 @@
         Intent share = shadowOf(shape).getNextStartedActivity();
         assertEquals(Editor_Share.class.getName(), share.getComponent().getClassName());
         assertTrue(new File(share.getStringExtra("path")).isFile());
+        // The delayed share is told the same source and gets a file in the same album as offline.
+        assertEquals("PeircingImage", share.getStringExtra("from"));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                shape.getString(R.string.sdcard13)), new File(share.getStringExtra("path")).getParentFile());
         // Shown, then dismissed by the stand-in: the ad is used up.
         assertNull(shape.loadedInterstitial);
     }
